The touch-gesture coverage of the preview is thin. Only one gesture is tested: a pinch after which the second finger lifts and the first one pans. Nothing checks that a pinch actually zooms the preview or that the zoom reaches the WebView. Nothing checks a plain one-finger drag. Nothing checks the mirror case where the first finger lifts and the other finger carries on. In that case the remaining finger sits at index 0 with pointer id 1, which is exactly where pan tracking tends to go wrong. The test helper cannot even build such an event today. These cases should be covered.

The only test that drives the PreImageView with real motion events is aFingerLeftAfterAPinchPansFromWhereItIs. It zooms in four times with a loop of clicks on btn_zoom_in, then plays a gesture. Finger 0 goes down at (100,100) and finger 1 at (300,300). Both move 20 px outward. Finger 1 lifts, and finger 0 moves 10 px in x. The WebView's translation must then change by exactly 10 in x and not at all in y. That scenario is valuable, but it is the only one of its kind.

The gap that bothers me most is the mirror image. In the existing test the finger that lifts is the one at index 1. The survivor is therefore still at index 0 with pointer id 0, and a pan implementation that reads getX() and getY() without caring about pointer ids passes anyway. When finger 0 lifts instead, the survivor keeps pointer id 1 but moves down to index 0 in every later event. A handler that anchored its pan on "the pointer at index 0" from the pinch frame, or one that kept the old index-0 position as its anchor, would make the WebView jump. It would move by roughly the distance between the two fingers instead of by the finger's own movement. Nothing in the file exercises that path today.

The test cannot be written with the current helper. touch() hands out pointer ids by position: finger i always gets id i. A move event that carries a single finger with id 1 is therefore impossible to express. This is the structural cause of the gap, not just a missing test method.

I will split the helper in two. The event building moves into a new static method that takes an explicit array of pointer ids next to the x,y pairs, and sets properties[i].id from that array. touch() keeps its signature and behaviour. It builds the ids 0, 1, 2, … for xy.length / 2 fingers and delegates to the new method. An odd trailing value is still ignored, because the id array has length xy.length / 2 and the loop runs over that count. Every existing call to touch() keeps producing the same MotionEvent as before, with the same meta state, precision, source and flags. Its comment stays true and moves with the code it describes.

I considered a second variant of touch() that takes a starting id, or one that treats one of the varargs as an id. A starting id would not cover the case after three fingers where the survivors are ids 0 and 2. Packing ids into the float varargs would make every call site harder to read. An explicit int array is the plainest way to say which finger is which, and it only appears in the one test that needs it.

With that in place, the new first-finger-lifts test plays the same opening as the existing one. It zooms in four times, then does down at (100,100), pointer-down at (100,100) and (300,300), and a move to (80,80) and (320,320). Then it sends ACTION_POINTER_UP with no index bits shifted in, because index 0 shifted by ACTION_POINTER_INDEX_SHIFT is just 0. It records the translation and sends a move with one finger of id 1 going from (320,320) to (320,330). The expectation is that translationX is unchanged and translationY grows by exactly 10. I deliberately move along y here, while the existing test moves along x, so the pair covers both axes. If the handler wrongly took the lifted finger's last spot (80,80) as the anchor, the jump would be 240 px in x and 250 px in y instead of 0 and 10, which cannot be confused with the right answer.

The second gap is that no test shows a pinch zooming anything. Zoom is only checked through the buttons in zoomButtonsScaleThePreviewAndResetReturnsToOne. The new pinch test starts at scale 1, which it asserts first. It puts two fingers down at (100,100) and (300,300) and spreads them 10 px per axis per step over three moves, ending at (70,70) and (330,330). Then it lifts both. Afterwards getCurrentScale() must be above 1, and web.getScaleX() must equal it, just as the button test requires. Pressing btn_zoom_reset must then bring the scale back to 1. That ties gesture zoom and button reset together, which no current test does.

I use three moves rather than one because PreImageView probably relies on a scale detector, and such detectors often only begin scaling once the finger spread passes a threshold. The first move past that point may only start the gesture without changing the scale. In this example the spread grows from about 283 px to about 311 px after the first move and to about 368 px after the third. That is well past a small threshold and leaves later moves to produce an actual scale. A hand-rolled pinch would scale on every move anyway, so the test holds either way. I assert only that the scale rises above 1 and not a particular value, since any maximum or step size inside PreImageView is not something this file knows.

The third gap is the plain one-finger drag. Today panning is only tested as the tail of a pinch, so a regression in the simplest path would surface as a confusing pinch failure. The new test zooms in four times so there is room to pan. It puts one finger down at (100,100) and first moves it to (130,100). That move is probably enough to clear any drag slop the view applies before it starts panning. Only then does it record the translation and move to (140,115), expecting exactly +10 in x and +15 in y. Measuring from the second move keeps the test independent of how slop is handled, just as the existing test measures only the last 10 px.

All three pan and pinch tests need the same zoom-in loop. Only aFingerLeftAfterAPinchPansFromWhereItIs has it today, as a one-line for loop. I will add a small instance helper that clicks btn_zoom_in a given number of times and use it there too. The existing test still clicks four times, so its behaviour does not change. The helper only keeps the new tests from copying the same loop.

Zooming in first matters for the pan tests beyond keeping them consistent. If PreImageView clamps translation to the zoomed content's bounds, which is likely, then a pan at scale 1 might be clamped to zero and the expected deltas would never appear. Four zoom-ins is what the existing test already relies on to leave room for a 10 px pan, and the deltas I use are of the same size, at most 15 px.

The header comment currently says touch() lets a test play a pinch followed by a one-finger pan. That stays true, but it now undersells the file. I will extend it to say that events can also carry explicit pointer ids, so a gesture can continue after any finger lifts. The old sentence would not be false, but a reader looking for where the id handling lives should find it described up front.

Nothing here drops or loosens an existing check. The existing pinch test keeps all its assertions and its exact event sequence. The button zoom test is untouched. The new tests add checks only: scale above 1 after a pinch, scale mirrored onto the WebView, reset after a pinch, a pan that follows the finger exactly, and a pan that follows the surviving finger after the first one lifts. No new imports are needed, because MotionEvent, InputDevice and View are already imported and the id array is a plain int[].

@@ -5,7 +5,8 @@
  * Results are read from TestSupport.pageState or from the last script the shadow WebView
  * evaluated. View-model changes are followed by idling the main looper so observers run first.
  * touch() builds multi-finger motion events, which lets a test play a pinch followed by a
- * one-finger pan.
+ * one-finger pan. touchIds() builds the same events with explicit pointer ids, so a gesture can go
+ * on after any finger lifts, not only the last one.
  */
 package com.dorrarel.wordcloudstudio.ui.home;
 
@@ -62,6 +63,11 @@
 
     private JsonObject pageState() {
         return TestSupport.pageState(web);
+    }
+
+    /** Presses the zoom-in button the given number of times. */
+    private void zoomIn(int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.btn_zoom_in).performClick();
     }
 
     @Test
@@ -105,9 +111,31 @@
     }
 
     @Test
+    public void aPinchOutwardZoomsThePreview() {
+        PreImageView preview = (PreImageView) web.getParent();
+        assertEquals(1f, preview.getCurrentScale(), 0.001f);
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
+        // The fingers spread 10 px per axis in each of three steps, so a detector that only starts
+        // scaling once the spread passes a threshold still sees moves after it has started.
+        for (int step = 1; step <= 3; step++) {
+            touch(preview, MotionEvent.ACTION_MOVE,
+                    100 - 10 * step, 100 - 10 * step, 300 + 10 * step, 300 + 10 * step);
+        }
+        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 70, 330, 330);
+        touch(preview, MotionEvent.ACTION_UP, 70, 70);
+        assertTrue(preview.getCurrentScale() > 1f);
+        // The pinch zoom is applied to the WebView just like the button zoom.
+        assertEquals(preview.getCurrentScale(), web.getScaleX(), 0.001f);
+        // Reset also undoes a zoom that came from a pinch.
+        activity.findViewById(R.id.btn_zoom_reset).performClick();
+        assertEquals(1f, preview.getCurrentScale(), 0.001f);
+    }
+
+    @Test
     public void aFingerLeftAfterAPinchPansFromWhereItIs() {
         PreImageView preview = (PreImageView) web.getParent();
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.btn_zoom_in).performClick();
+        zoomIn(4);
         touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
         // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits says that finger 1
         // went down while finger 0 stays down.
@@ -124,16 +152,59 @@
         assertEquals(y, web.getTranslationY(), 0.001f);
     }
 
+    @Test
+    public void theSecondFingerLeftAfterThePinchPansFromWhereItIs() {
+        PreImageView preview = (PreImageView) web.getParent();
+        zoomIn(4);
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
+        touch(preview, MotionEvent.ACTION_MOVE, 80, 80, 320, 320);
+        // This time finger 0 lifts. Its index is 0, so no bits are shifted into the action.
+        touch(preview, MotionEvent.ACTION_POINTER_UP, 80, 80, 320, 320);
+        float x = web.getTranslationX(), y = web.getTranslationY();
+        // Only finger 1 is left. It now sits at index 0 but keeps pointer id 1, and it moves 10 px
+        // in y from (320,320). The WebView must follow that finger, not jump toward where finger 0
+        // was.
+        touchIds(preview, MotionEvent.ACTION_MOVE, new int[] {1}, 320, 330);
+        assertEquals(x, web.getTranslationX(), 0.001f);
+        assertEquals(y + 10, web.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void aSingleFingerPanFollowsTheFinger() {
+        PreImageView preview = (PreImageView) web.getParent();
+        zoomIn(4);
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        // A first move clears any drag threshold before the distances are measured.
+        touch(preview, MotionEvent.ACTION_MOVE, 130, 100);
+        float x = web.getTranslationX(), y = web.getTranslationY();
+        touch(preview, MotionEvent.ACTION_MOVE, 140, 115);
+        assertEquals(x + 10, web.getTranslationX(), 0.001f);
+        assertEquals(y + 15, web.getTranslationY(), 0.001f);
+    }
+
     /** A touch event with fingers 0, 1, ... at the given x, y pairs. */
     private static void touch(View view, int action, float... xy) {
         // xy holds x,y pairs, so half its length is the finger count, and finger i gets pointer id
         // i. An odd trailing value is ignored.
-        int fingers = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(view, action, ids, xy);
+    }
+
+    /**
+     * A touch event whose finger at index i has pointer id ids[i] and sits at the i-th x, y pair.
+     * It lets a gesture go on after a finger other than the last has lifted, when the fingers left
+     * no longer have ids that match their indices.
+     */
+    private static void touchIds(View view, int action, int[] ids, float... xy) {
+        // The finger count is the number of ids, and xy holds an x,y pair for each of them.
+        int fingers = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
